In the package list, a package that has no lab tests still behaves like one that does. Its name can be tapped, and when its position is the selected one the row opens onto an empty area. That suggests tests failed to load when there is simply nothing to show. Packages without tests should appear as plain rows: just the name, with no drop-down icon, no reaction to a tap and no opened state, while the names stay lined up with the other rows. Packages with tests should open, close and list their tests as they do today.

The bind code treats every package as expandable. The check that opens a row compares only parent.activity.selectedPosition with position, and it makes listLayout visible on a match. It never asks whether the package has anything to put there. The nameLayout gets an ExpandClickListener on every bind, whatever the package holds. Only the last step looks at item.labTest, and for a null or empty list it just sets testList.adapter to null. So the one place that knows a package is empty acts after the row has already been made tappable and possibly opened.

Take two packages, where position 0 has three tests and position 1 has an empty labTest, with selectedPosition equal to 1. Today the bind of position 1 finds the positions equal, sets listLayout to View.VISIBLE, installs the click listener, and then reaches the else branch that clears the nested adapter. The user sees an opened row with no tests in it. What I want for position 1 is the name alone and a closed listLayout, even though selectedPosition still says 1.

The smallest fix would be a hasTests flag inside onBindViewHolder. The drawback is recycling: one row can show an empty package now and a full one later, so each bind would have to restore the icon's visibility and also undo the click listener. The second part is easy to get wrong, because View.setOnClickListener makes the view clickable even when it is passed null. Every property that one branch changes would need its counterpart in the other branch.

RecyclerView already has a mechanism for rows of different kinds, which is getItemViewType. If an empty package reports one type and a package with tests another, the recycler does not reuse a holder of one kind for the other. A plain row can then be given its fixed look once, when it is created, and nothing has to be undone later. I use two private constants, ROW_PLAIN as 0 and ROW_EXPANDABLE as 1, and decide between them with the same null and isEmpty test on labTest that guards the nested list today. Both kinds keep the same inflated layout and the same PackageTestViewHolder2, so the holder type that ExpandClickListener receives does not change.

For a plain row, creation sets listLayout to GONE, dropDownIcon to INVISIBLE and nameLayout.isClickable to false. I choose INVISIBLE over GONE for the icon because it keeps the icon's space in the layout, so names should stay aligned with those of expandable rows. The isClickable line covers the case where the layout itself marks nameLayout as clickable, since otherwise a tap could still give touch feedback. In the bind, a plain row gets its package name and then returns before the selectedPosition comparison and before the listener is installed.

Separating the kinds also gives the nested list a natural place for its fixed settings. At present each bind of a package with tests creates a new LinearLayoutManager and a new DefaultItemAnimator, and sets nested scrolling and fixed size again, although none of that depends on the package. Those settings can move to the creation of an expandable row, and a plain row never needs them. The adapter itself must still be new on every bind, because a reused expandable row may hold another package's tests. Keeping the layout manager is safe here: setting an adapter removes the old children, so the new list is laid out from its start.

With the same two packages under the new code, getItemViewType(0) returns 1 and getItemViewType(1) returns 0. Position 1 is created with its list hidden and its icon invisible, and its bind stops after the name, so selectedPosition being 1 no longer opens it. If selectedPosition is 0 instead, position 0 passes the early return, finds the positions equal, shows listLayout and gets a LabTestAdapter over its three tests, as it does now.

One difference in behaviour needs stating. Today a tap on an empty package goes to ExpandClickListener, which probably moves selectedPosition there and so closes whichever row was open. After this change that tap does nothing, and the open row stays open. That fits a row with nothing to open. I still have to check that the listener does not use that tap to load missing tests. The position and the argument 3 it receives hint only at expanding.

Callers are not affected in how they use the class. ClickHandler constructs the adapter with the activity, a context and the list, and PackageViewallActivity keeps it in packageFilter; the constructor stays as it is. The cast of labTest to ArrayList also stays, including the ClassCastException for any other list type. If a package gains or loses its tests and the adapter is notified, the recycler asks for the type again and uses a row of the right kind.

A test should pin down the type for a null, an empty and a non-empty labTest, with the first two giving the same value. It should then bind an empty package whose position equals selectedPosition and check that listLayout is GONE, that dropDownIcon is INVISIBLE and that nameLayout has no click listener. A third case should bind one expandable holder to two packages in turn and check that the nested list shows the second package's tests, because that row is now reused with the same layout manager.

@@ -3,7 +3,8 @@
  * open is held in the activity's selectedPosition, not in the adapter: a row binds open only when
  * its position equals that value. Tapping the name layout hands the position and the holder to
  * ExpandClickListener. Each bind of a package with tests installs a new LabTestAdapter on the
- * row's nested RecyclerView.
+ * row's nested RecyclerView. A package without tests is the exception: it is a plain row with a
+ * view type of its own, which shows only the name, ignores taps and never opens.
  */
 package com.belnerix.customer.activity.home.listScreen
 
@@ -23,13 +24,43 @@
 
 class PackageTestAdapter2(val activity: PackageViewallActivity, val cont: Context, val mData: ArrayList<PackageLabTest>) : RecyclerView.Adapter<PackageTestViewHolder2>() {
 
+    companion object {
+        private const val ROW_PLAIN = 0
+        private const val ROW_EXPANDABLE = 1
+    }
+
+    // Separate view types keep a plain row from being recycled as an expandable one.
+    override fun getItemViewType(position: Int): Int {
+        val item = mData[position]
+        return if(item.labTest!=null && !item.labTest!!.isEmpty()) ROW_EXPANDABLE else ROW_PLAIN
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageTestViewHolder2 {
         val binding = ch.qos.logback.core.subst.c.e(parent, "parent", R.layout.item_package_test_list, parent, "inflate(...)") as TestListItemBindingBase
+        if(viewType==ROW_EXPANDABLE) setUpTestList(binding) else setUpPlainRow(binding)
         return PackageTestViewHolder2(this,binding)
+    }
+
+    // These settings do not depend on the package, so they are made once per created row.
+    private fun setUpTestList(binding: TestListItemBindingBase) {
+        val testList = binding.testList
+        testList.layoutManager = LinearLayoutManager(cont)
+        // With nested scrolling off, the inner list does not take scroll gestures from the
+        // outer list.
+        testList.isNestedScrollingEnabled = false
+        testList.setHasFixedSize(true)
+        testList.itemAnimator = DefaultItemAnimator()
+    }
+
+    // The icon is INVISIBLE, not GONE, so that its space keeps the names lined up.
+    private fun setUpPlainRow(binding: TestListItemBindingBase) {
+        binding.dropDownIcon.visibility = View.INVISIBLE
+        binding.listLayout.visibility = View.GONE
+        binding.nameLayout.isClickable = false
     }
 
     override fun onBindViewHolder(holder: PackageTestViewHolder2, position: Int) {
@@ -48,6 +79,9 @@
         ch.qos.logback.core.subst.c.n("getDefault(...)", item.packageName.toString(), nameText)
 
 
+        // A plain row got its fixed look when it was created, so it needs only the name here.
+        if(holder.itemViewType==ROW_PLAIN) return
+
         // Only one position is compared, so at most one row is open at a time, and a null
         // selectedPosition binds every row closed.
         if(parent.activity.selectedPosition!=null && parent.activity.selectedPosition==position) {
@@ -63,25 +97,12 @@
         // so it can reach this row's views.
         nameLayout.setOnClickListener(ExpandClickListener(activity,position,holder,3))
 
-        // The nested list is built only for a non-empty labTest. A null or empty list clears
-        // the nested adapter of the recycled row. The cast throws ClassCastException
+        // Only rows with a non-empty labTest get here. A new adapter is set on every bind, because
+        // a reused row may still hold another package's list. The cast throws ClassCastException
         // if labTest is not an ArrayList.
-        if(item.labTest!=null && !item.labTest!!.isEmpty()){
-            // A new layout manager and adapter are set on every bind, because a reused row may
-            // still hold another package's list.
-            testList.layoutManager =  LinearLayoutManager(cont)
-            val testAdapter = LabTestAdapter(cont,item.labTest as ArrayList<LabTest>)
-            testList.adapter = testAdapter
-            // With nested scrolling off, the inner list does not take scroll gestures from the
-            // outer list.
-            testList.isNestedScrollingEnabled = false;
-            testList.setHasFixedSize(true);
-            testList.itemAnimator = DefaultItemAnimator()
-            testAdapter.notifyDataSetChanged()
-        }
-        else{
-            testList.adapter = null
-        }
+        val testAdapter = LabTestAdapter(cont,item.labTest as ArrayList<LabTest>)
+        testList.adapter = testAdapter
+        testAdapter.notifyDataSetChanged()
 
 
     }
